The home-page ad is sized from the screen width alone, so on a screen that is wider than it is tall the image can come out taller than the screen. Keep the whole ad within short screens, in proportion, and leave ordinary portrait phones as they are.

Today setup takes two thirds of the screen width as the image width and derives the height from it at 77:100. Nothing compares that height with the room available. On a 1080 by 1920 portrait screen this gives 720 by 935, which fits well. On the same screen in landscape, the width is 1920, so the image becomes 1280 by 1662 on a display only 1080 pixels high. Part of the ad is then probably cut off, and the close button may be pushed out of reach, depending on how the layout places it.

I want to keep the width rule as the preferred size and add an upper bound on the height. When the preferred height exceeds three quarters of the screen height, I set the height to that bound and work the width back from it with the same 77:100 ratio. Limiting the height alone would be shorter, but it would change the shape of the view and so distort or letterbox the picture. Three quarters is a judgement: it leaves a quarter of the screen for the rest of the dialog, which still has to be checked against the layout on a device.

For the screen height I read heightPixels from the display metrics of mContext's resources. DensityUtils supplies the width, but I have not confirmed that it offers a matching height method, so I prefer the platform value. In landscape at 1920 by 1080 the bound is 810, and the image becomes 623 by 810. In portrait at 1080 by 1920 the bound is 1440, so 720 by 935 stays as it is. The comparison is strict, so a height exactly at the bound is also kept.

AdModel builds the dialog with a context and an image bean, and that call needs no change. The size is still computed once, when setup runs, so a rotation while the ad is showing probably does not resize it. A test should pin down both example sizes. The class description also has to mention the height limit, since it names only the width.

@@ -1,7 +1,8 @@
 /*
  * Shows a home-page advertisement image in a full-width, centred dialog that back press and
  * outside touches cannot cancel. The public constructor that takes an ImageBean stores it and the
- * context. setup then inflates the layout, sizes the image from the screen width, loads it and
+ * context. setup then inflates the layout, sizes the image from the screen width, limits that size
+ * so that the image also fits the screen height, loads it and
  * wires two exits. The close button dismisses the dialog and posts an AdDialogDismissEvent on the
  * default EventBus. A tap on the image opens the ad's url in a web view and dismisses without
  * posting.
@@ -75,11 +76,21 @@
 
 
             int screenWidth = DensityUtils.getScreenWidth();
-            // The image takes two thirds of the screen width at a 77:100 width-to-height ratio,
-            // using integer math. A 1080-pixel screen gives a width of 720 and a height of 72000 /
-            // 77 = 935.
+            // The preferred size is two thirds of the screen width at a 77:100 width-to-height
+            // ratio, using integer math. A 1080-pixel screen gives a width of 720 and a height of
+            // 72000 / 77 = 935.
             int width = 2 * screenWidth / 3;
             int height = width * 100 / 77;
+
+            // On a short screen, such as a phone in landscape, that height can exceed the screen.
+            // The image then takes at most three quarters of the screen height, and the width
+            // follows at the same ratio.
+            int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+            int maxHeight = 3 * screenHeight / 4;
+            if (height > maxHeight) {
+                height = maxHeight;
+                width = height * 77 / 100;
+            }
 
             ViewGroup.LayoutParams layoutParams = mBinding.ivAd.getLayoutParams();
             layoutParams.width = width;
